The ender staff's right-click teleport lands the player one block above whatever block the look trace hits, without checking that there is room. Aiming at the side of a wall, or under a low ceiling, puts the player inside blocks. The player also lands on the block corner rather than its centre. Left-click sends entities to corners too, and its search floors negative coordinates the wrong way. Both moves should land on the centre of a spot with room to stand. Right-click should step up a few blocks to find such a spot and give a clear message when there is none, without using durability.

Right now the right-click handler asks getPlayerLookingSpot for a hit. If there is one, it damages the stack by one and calls func_70634_a with the hit's field_72311_b, field_72312_c + 1 and field_72309_d. Nothing checks what sits at that target. The comment beside the call says outright that there is no +0.5 centring, so the player lands on the north-west corner of the block.

Two problems follow from that. The first is obstruction. If the player aims at the side of a wall, the trace hits a block in the wall, and one above it is usually another wall block. The player ends up inside solid blocks and the staff still takes damage. The same happens under a one-block gap. The first candidate is air, but the block above it is solid, so the player's head is inside it. The second problem is the corner landing. Because the position is at integer x and z, the player's bounding box spans four columns and can clip into any of their neighbours.

The left-click handler already has the right idea of a safe spot. Its loop stops when the block at the candidate is air, the block above is air, and the block below is not air. But it writes that test inline in the while condition. It also has the same corner problem, since func_70107_b gets the raw integer tpX and tpZ. Its centre computation uses an (int) cast, which its own comment notes truncates toward zero, so -3.7 becomes -3. That is the wrong block for negative coordinates. The entity at x = -3.7 stands in block -4, so the search box is shifted one block toward the origin on every negative axis.

I want one definition of "standable" that both handlers share, so I'm pulling the three-block test into a small static isStandable(World, x, y, z). It uses the same func_72798_a comparisons the loop uses today. The left-click loop then reads as "not standable and tries left". Right-click gets a findLandingY helper that scans one column upward from the first candidate and returns the lowest standable y, or -1 when none fits. Scanning upward fits the common failure. When the aim lands low on a wall, the top of the wall is the natural place to end up, and the block below each higher candidate is the wall itself, so the standable test succeeds at the first air pair above it.

I considered stepping back along the look direction toward the player, or using the hit's face to offset sideways. Both need the face or the ray geometry. An upward column scan needs only the integer coordinates the handler already reads and the same block-id lookup the left-click path uses. The climb is capped at a few blocks (MAX_CLIMB = 3, so four candidates: startY through startY + 3). The staff should not quietly turn into a tower-scaling tool, and a tall wall should simply report that there is no room. While I'm at it, the left-click literals 10 and 10000 become SEARCH_RADIUS and MAX_TRIES next to the new constant, so the three tuning numbers sit together.

On right-click, the stack damage moves inside the success branch. A miss still prints "No block found" as before. A hit with no room now prints a separate message and leaves durability alone, which matches the rule the left-click path already follows when its search fails. The teleport target becomes field_72311_b + 0.5 and field_72309_d + 0.5 at the found y. The comment about no centring is now false and gets replaced. I use par2World for the column scan. getPlayerLookingSpot traces in the player's field_70170_p, and that is probably the same world the item callback receives.

On left-click, the centres become MathHelper.func_76128_c of field_70142_S, field_70137_T and field_70136_U, computed once before the loop instead of on every iteration. MathHelper is already imported for the trig calls. Each axis then picks centre - SEARCH_RADIUS plus (int)(Math.random() * (SEARCH_RADIUS * 2 + 1)). That is the same 21 values per axis as the old tpmin/tpmax form, because tpmax - tpmin + 1 was 21. The comment about truncation toward zero goes away with the cast it described. The final func_70107_b gets tpX + 0.5 and tpZ + 0.5. The y stays an integer because standing on the block top is already correct. The tries bookkeeping keeps its shape: the loop exits when the spot is standable or when ++tries reaches MAX_TRIES, and the handler returns early with no move and no damage when tries equals MAX_TRIES.

Here is a worked right-click case. The trace hits block (12, 64, -5) on its side. The block at y 65 is stone, and 66 and 67 are air. Today the player is sent to (12, 65, -5), a corner inside the stone, and the stack loses one point. Under the new lines, y = 65 fails because the block there is not air. y = 66 passes: 66 and 67 are air and 65 is not. The player lands at (12.5, 66, -4.5) and the stack loses one point.

Here is a worked left-click case. An entity's last-tick x is -3.7. Today the centre is -3 and tpX ranges over -13 to 7. With floor the centre is -4 and tpX ranges over -14 to 6, which is symmetric around the block the entity actually stood in. For positive coordinates floor and the cast agree, so x = 3.7 gives a centre of 3 both ways and an unchanged range.

One edge case needs thought: a one-block-high gap under a solid ceiling. The first candidate fails because the block above it is solid. The next candidate is that solid block, which fails too. The one after has the ceiling block below it, so if the two blocks above the ceiling are air, the player lands on top of the ceiling. That is a move through a block. But it is the same kind of move the left-click search already makes freely, and it is far better than embedding the player. The cap keeps it to a short hop.

The -1 sentinel is safe because startY is the hit's y plus one. The trace only reports blocks inside the world, so startY is at least 1 and a real landing y is never negative. At the top of the world func_72798_a probably reports air above the height limit, so a spot on the highest block is still accepted. That matches what the left-click test has always allowed.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration that builds the staff from IDReference.enderStaffID and calls func_77655_b("enderStaff") keeps compiling and behaving the same. getPlayerLookingSpot stays public static with the same parameters and result, and its comment about callers treating null as no block found is still accurate. The new helpers and constants are private, so no other file can come to depend on them.

A test should cover the following. isStandable accepts air over air over solid, and rejects a solid block at any of the three positions. findLandingY returns startY when the first spot is clear, climbs past one or two obstructing blocks, and returns -1 when all four candidates are blocked. For right-click, it should check that the player's final x and z end in .5 and that durability drops only on a successful move. For left-click, a centre of -3.7 should produce picks in -14..6, and a failed search should leave both the entity and the stack untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines a single-stack staff with a limit of 2000. Left-clicking an entity moves it to a random
- * standable spot near it. Right-clicking moves the player onto the block getPlayerLookingSpot
- * finds, up to 50 blocks away. Each successful move calls func_77972_a(1) on the stack; a failed
- * search or a miss leaves the value unchanged.
+ * Defines a single-stack staff with a limit of 2000. Left-clicking an entity moves it to the
+ * centre of a random standable spot near it. Right-clicking moves the player onto the centre of
+ * the block getPlayerLookingSpot finds, up to 50 blocks away, climbing up to MAX_CLIMB blocks when
+ * that spot has no room. A spot is standable when it and the block above are air and the block
+ * below is not. Each successful move calls func_77972_a(1) on the stack; a failed search, a miss
+ * or a spot with no room leaves the value unchanged.
  */
 package galrizo.enderCraft.item;
 
@@ -23,6 +25,13 @@
 import galrizo.enderCraft.ItemEnderCraft;
 
 public class ItemEnderStaff extends ItemEnderCraft {
+	
+	// Blocks either side of the entity's block that the left-click search may pick on each axis.
+	private static final int SEARCH_RADIUS = 10;
+	// Random spots the left-click search tries before giving up.
+	private static final int MAX_TRIES = 10000;
+	// Blocks above the first candidate that the right-click search may climb to find room.
+	private static final int MAX_CLIMB = 3;
 	
 	public ItemEnderStaff(int par1) {
 		super(par1);
@@ -57,33 +66,32 @@
 		int tpZ = 0;
 		int tries = 0;
 		
-		// Pick random spots within 10 blocks until one has two free blocks above solid ground, for
-		// up to 10000 tries
+		// Floor each centre to the block the entity stood in last tick, so -3.7 becomes -4.
+		int centreX = MathHelper.func_76128_c(entity.field_70142_S);
+		int centreY = MathHelper.func_76128_c(entity.field_70137_T);
+		int centreZ = MathHelper.func_76128_c(entity.field_70136_U);
+		
+		// Pick random spots within SEARCH_RADIUS blocks until one is standable, for up to
+		// MAX_TRIES tries
 		do 
 		{
-			// Each axis picks an int in [centre-10, centre+10], 21 values, because Math.random() *
-			// 21 truncates to 0..20. The (int) cast on the centre truncates toward zero, so -3.7
-			// becomes -3.
-			int tpminX = (int)entity.field_70142_S - 10;
-			int tpmaxX = (int)entity.field_70142_S + 10;
-			tpX = tpminX + (int)(Math.random() * ((tpmaxX - tpminX) + 1));
+			// Each axis picks an int in [centre-SEARCH_RADIUS, centre+SEARCH_RADIUS], 21 values,
+			// because Math.random() * 21 truncates to 0..20.
+			tpX = centreX - SEARCH_RADIUS + (int)(Math.random() * (SEARCH_RADIUS * 2 + 1));
 			
-			int tpminY = (int)entity.field_70137_T - 10;
-			int tpmaxY = (int)entity.field_70137_T + 10;
-		    tpY = tpminY + (int)(Math.random() * ((tpmaxY - tpminY) + 1));
+		    tpY = centreY - SEARCH_RADIUS + (int)(Math.random() * (SEARCH_RADIUS * 2 + 1));
 		    
 		    
-		    int tpminZ = (int)entity.field_70136_U - 10;
-			int tpmaxZ = (int)entity.field_70136_U + 10;
-		    tpZ = tpminZ + (int)(Math.random() * ((tpmaxZ - tpminZ) + 1));
+		    tpZ = centreZ - SEARCH_RADIUS + (int)(Math.random() * (SEARCH_RADIUS * 2 + 1));
 		    
 		    
-		} while (!(world.func_72798_a(tpX, tpY, tpZ) == 0 && world.func_72798_a(tpX, tpY + 1, tpZ) == 0  && world.func_72798_a(tpX, tpY - 1, tpZ) != 0) && ++tries < 10000);
-		// Reached once a spot has two air blocks over a non-air block, or after 10000 tries with
-		// none, when the entity stays where it is and the staff takes no damage.
-		if (tries == 10000)
+		} while (!isStandable(world, tpX, tpY, tpZ) && ++tries < MAX_TRIES);
+		// Reached once a spot is standable, or after MAX_TRIES tries with none, when the entity
+		// stays where it is and the staff takes no damage.
+		if (tries == MAX_TRIES)
 			return true;
-		entity.func_70107_b(tpX, tpY, tpZ);
+		// Centre the entity on the block so its width does not reach into neighbouring columns.
+		entity.func_70107_b(tpX + 0.5D, tpY, tpZ + 0.5D);
 		stack.func_77972_a(1, player);
 		// onLeftClickEntity returns true on both the moved and the unmoved path.
 		return true;
@@ -95,16 +103,41 @@
 		MovingObjectPosition position = getPlayerLookingSpot(par3EntityPlayer, false);
 		if(position != null)
 		{
+		// Start one above the hit's field_72312_c and climb until there is room to stand.
+		int landingY = findLandingY(par2World, position.field_72311_b, position.field_72312_c + 1, position.field_72309_d);
+		if(landingY >= 0)
+		{
 		par1ItemStack.func_77972_a(1, par3EntityPlayer);
-		// The target is one above the hit's field_72312_c, at the hit's integer coordinates with
-		// no +0.5 centring.
-		par3EntityPlayer.func_70634_a(position.field_72311_b, position.field_72312_c + 1, position.field_72309_d); 
+		// Centre the player on the block rather than its corner.
+		par3EntityPlayer.func_70634_a(position.field_72311_b + 0.5D, landingY, position.field_72309_d + 0.5D);
+		}
+		else
+		{
+		par3EntityPlayer.func_71035_c("No room to stand there");
+		}
 		}
 		else
 		{
 		par3EntityPlayer.func_71035_c("No block found");
 		}
 		return par1ItemStack;
+	}
+	
+	// Whether an entity fits at (x, y, z): the block there and the one above are air, and the
+	// block below is not.
+	private static boolean isStandable(World world, int x, int y, int z) {
+		return world.func_72798_a(x, y, z) == 0 && world.func_72798_a(x, y + 1, z) == 0 && world.func_72798_a(x, y - 1, z) != 0;
+	}
+	
+	// Returns the lowest standable y from startY to startY + MAX_CLIMB in column (x, z), or -1
+	// when none of them is.
+	private static int findLandingY(World world, int x, int startY, int z) {
+		for (int y = startY; y <= startY + MAX_CLIMB; y++)
+		{
+			if (isStandable(world, x, y, z))
+				return y;
+		}
+		return -1;
 	}
 	
 	public static MovingObjectPosition getPlayerLookingSpot(EntityPlayer player, boolean restrict) {
